The nine attribute-mapping wrappers cover only half of what a LinearLayout inspection companion needs. Each returns a property id that the caller must store and later pair with the right view getter and the right reader call. For example, gravity has to go through a gravity reader and orientation through an enum reader. Nothing here reports a layout's current values for those ids, so every caller rebuilds that pairing by hand and can easily mismatch an id or a read type. I want one call that registers all nine attributes and one call that reads a LinearLayout's values back for them.

Today the class has nine static wrappers: mapBaselineAligned, mapBaselineAlignedChildIndex, mapDivider, mapDividerPadding, mapGravity, mapMeasureWithLargestChild, mapOrientation, mapShowDividers and mapWeightSum. Each makes one PropertyMapper call with a name and an attribute id and returns the property id the mapper assigns. They handle the mapping step of an inspection companion and nothing more. The reading step, where the same ids are filled with a view's current values through a PropertyReader, does not exist at all.

That gap is where the risk sits. Each attribute is registered with its own mapper type: boolean, int, object, gravity, int-enum, int-flag or float. The read has to use the matching reader method and the matching LinearLayout getter. Gravity mapped with mapGravity must be read with readGravity, not readInt. Orientation mapped with mapIntEnum must be read with readIntEnum so the IntFunction can name the value. showDividers must go through readIntFlag. A caller who keeps nine loose ints in fields and writes nine reads by hand can swap two ids or pick the wrong reader, and nothing in the code catches it. The knowledge of which mapper type belongs to which attribute already lives in this file, so the reading half should live here too.

I want two new helpers. One registers all nine attributes in a single pass and returns their ids as an int array. The other takes a PropertyReader, that array and a LinearLayout, and reports every value. For the array layout I add public index constants, from INDEX_BASELINE_ALIGNED through INDEX_WEIGHT_SUM, in the same alphabetical order the wrappers already follow, plus PROPERTY_COUNT set to 9. The array and the constants are the contract between the two calls.

A small holder class with nine named fields would be an alternative. But the file is a flat set of static functions with no types of its own, and an int array with named indices fits that style. It is also what a companion's mapProperties and readProperties pair would naturally keep between the two phases. A third option is to hold the ids in static fields inside this class. I reject that because ids belong to one mapper and one companion instance, and static state would mix them up.

mapAll delegates to the existing nine wrappers rather than calling PropertyMapper directly. That way the names, attribute ids and mapper types stay defined in one place. It also keeps the com.facebook.login.R ids for divider, dividerPadding, measureWithLargestChild and showDividers that the comment on mapDivider describes. The two IntFunctions still have to come from the caller, because the wrappers take them as parameters. mapAll passes them through unchanged to mapOrientation and mapShowDividers.

readAll uses the LinearLayout getters that match each attribute, in the same index order. These are isBaselineAligned, getBaselineAlignedChildIndex, getDividerDrawable, getDividerPadding, getGravity, isMeasureWithLargestChildEnabled, getOrientation, getShowDividers and getWeightSum. Each value goes to readBoolean, readInt, readObject, readGravity, readIntEnum, readIntFlag or readFloat, matching how mapAll registered it. For example, getOrientation goes through readIntEnum. The raw orientation int then reaches the inspector, which names it with the IntFunction supplied at mapping time. So the comments on mapOrientation and mapShowDividers should mention that the reader side hands over the raw int or raw flag bits.

The one edge case readAll must handle is an array of the wrong size. An array from somewhere other than mapAll might have eight entries. Without a check, the read at index 8 would throw ArrayIndexOutOfBoundsException, but only after eight values had already been reported. The reader would be left half filled. So readAll checks the length first and throws IllegalArgumentException with the text "Expected 9 property ids but got 8" for that input, before any read happens. A longer array is rejected the same way, because it means the ids did not come from mapAll either.

Here is a concrete case. Today, a caller who wants the gravity id writes mapGravity(propertyMapper) and keeps the result. It then has to remember to call readGravity with that id and linearLayout.getGravity(). After the change, mapAll(propertyMapper, orientationNames, showDividerNames) returns an array of length 9. Its INDEX_GRAVITY slot holds exactly what mapGravity would have returned. readAll(propertyReader, ids, layout) then performs that readGravity call along with the other eight. For the eight-entry array above, the result today would be a partial read followed by a crash, and with the change it is an up-front IllegalArgumentException.

The class-level comment needs updating. It says each wrapper makes a single framework call, so its API-level needs are those of the call it wraps. The new helpers make one call per attribute, so that statement would become false for them. I rewrite that paragraph to say the two helpers need the highest API level of the calls they combine. I also note that PropertyMapper and PropertyReader come from API 29, which already bounds the existing mapping wrappers. The imports grow by PropertyReader and LinearLayout. No other library is needed.

Everything already in the file keeps its signature and behaviour. The nine wrappers, removeCodecsString, noOp, getRawX, clearRenderProcessClient, createPerformancePoint and createMediaSession are untouched. As far as I know, nothing else in the program calls into this class yet, so there are no callers to adjust.

A test should pin down a few things. First, mapAll called on a recording PropertyMapper returns ids that line up with the index constants and registers each name with the same mapper method the single wrapper uses. Second, readAll on a LinearLayout with a known orientation, gravity and weightSum hands those exact values to readIntEnum, readGravity and readFloat under the right ids. Third, readAll with an array of length 8 or 10 throws IllegalArgumentException before any reader method is invoked.

@@ -3,7 +3,10 @@
  * attributes with a view-inspector PropertyMapper and return the property id it assigns. The rest
  * act on a media format, a motion event, a WebView, codec performance points and media sessions.
  * Each wrapper makes a single framework call, so its API-level needs are those of the call it
- * wraps.
+ * wraps. The two exceptions are mapAll and readAll, which register all nine layout attributes at
+ * once and report a LinearLayout's current values for the ids mapAll returned. They make one call
+ * per attribute, so they need the highest API level among the calls they combine; PropertyMapper
+ * and PropertyReader themselves need API 29.
  */
 package unnamed;
 
@@ -14,13 +17,30 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 
 import com.facebook.login.R;
 
 import java.util.function.IntFunction;
 
 public abstract class ViewAttributeMapper {
+    /**
+     * Positions of each attribute's property id in the array returned by mapAll and expected by
+     * readAll.
+     */
+    public static final int INDEX_BASELINE_ALIGNED = 0;
+    public static final int INDEX_BASELINE_ALIGNED_CHILD_INDEX = 1;
+    public static final int INDEX_DIVIDER = 2;
+    public static final int INDEX_DIVIDER_PADDING = 3;
+    public static final int INDEX_GRAVITY = 4;
+    public static final int INDEX_MEASURE_WITH_LARGEST_CHILD = 5;
+    public static final int INDEX_ORIENTATION = 6;
+    public static final int INDEX_SHOW_DIVIDERS = 7;
+    public static final int INDEX_WEIGHT_SUM = 8;
+    public static final int PROPERTY_COUNT = 9;
+
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
         return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
     }
@@ -50,7 +70,8 @@
     }
 
     /**
-     * The IntFunction turns each enum int into the name the inspector shows.
+     * The IntFunction turns each enum int into the name the inspector shows. readAll reports the
+     * raw orientation int, and the inspector names it with this function.
      */
     public static int mapOrientation(PropertyMapper propertyMapper, IntFunction intFunction) {
         return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, intFunction);
@@ -58,6 +79,7 @@
 
     /**
      * For flags, the IntFunction returns the set of flag names present in a given int value.
+     * readAll reports the raw flag bits, and the inspector names them with this function.
      */
     public static int mapShowDividers(PropertyMapper propertyMapper, IntFunction intFunction) {
         return propertyMapper.mapIntFlag("showDividers", R.attr.showDividers, intFunction);
@@ -65,6 +87,44 @@
 
     public static int mapWeightSum(PropertyMapper propertyMapper) {
         return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
+    }
+
+    /**
+     * Registers all nine layout attributes in one pass and returns their property ids, placed at
+     * the INDEX_ positions. The two IntFunctions are passed on to mapOrientation and
+     * mapShowDividers.
+     */
+    public static int[] mapAll(PropertyMapper propertyMapper, IntFunction orientationFunction, IntFunction showDividersFunction) {
+        int[] ids = new int[PROPERTY_COUNT];
+        ids[INDEX_BASELINE_ALIGNED] = mapBaselineAligned(propertyMapper);
+        ids[INDEX_BASELINE_ALIGNED_CHILD_INDEX] = mapBaselineAlignedChildIndex(propertyMapper);
+        ids[INDEX_DIVIDER] = mapDivider(propertyMapper);
+        ids[INDEX_DIVIDER_PADDING] = mapDividerPadding(propertyMapper);
+        ids[INDEX_GRAVITY] = mapGravity(propertyMapper);
+        ids[INDEX_MEASURE_WITH_LARGEST_CHILD] = mapMeasureWithLargestChild(propertyMapper);
+        ids[INDEX_ORIENTATION] = mapOrientation(propertyMapper, orientationFunction);
+        ids[INDEX_SHOW_DIVIDERS] = mapShowDividers(propertyMapper, showDividersFunction);
+        ids[INDEX_WEIGHT_SUM] = mapWeightSum(propertyMapper);
+        return ids;
+    }
+
+    /**
+     * Reports the current values of a LinearLayout for the ids returned by mapAll. Each value goes
+     * through the reader method matching the mapper type its attribute was registered with.
+     */
+    public static void readAll(PropertyReader propertyReader, int[] ids, LinearLayout linearLayout) {
+        if (ids.length != PROPERTY_COUNT) {
+            throw new IllegalArgumentException("Expected " + PROPERTY_COUNT + " property ids but got " + ids.length);
+        }
+        propertyReader.readBoolean(ids[INDEX_BASELINE_ALIGNED], linearLayout.isBaselineAligned());
+        propertyReader.readInt(ids[INDEX_BASELINE_ALIGNED_CHILD_INDEX], linearLayout.getBaselineAlignedChildIndex());
+        propertyReader.readObject(ids[INDEX_DIVIDER], linearLayout.getDividerDrawable());
+        propertyReader.readInt(ids[INDEX_DIVIDER_PADDING], linearLayout.getDividerPadding());
+        propertyReader.readGravity(ids[INDEX_GRAVITY], linearLayout.getGravity());
+        propertyReader.readBoolean(ids[INDEX_MEASURE_WITH_LARGEST_CHILD], linearLayout.isMeasureWithLargestChildEnabled());
+        propertyReader.readIntEnum(ids[INDEX_ORIENTATION], linearLayout.getOrientation());
+        propertyReader.readIntFlag(ids[INDEX_SHOW_DIVIDERS], linearLayout.getShowDividers());
+        propertyReader.readFloat(ids[INDEX_WEIGHT_SUM], linearLayout.getWeightSum());
     }
 
     public static void removeCodecsString(MediaFormat mediaFormat) {
